The helpers that empty a backend table or make it fail only handle one table at a time. A screen that reads several tables cannot be tested with all of them empty or all of them failing. Nesting the helpers does not help, because both reuse one fixed scratch table name. Worse, any SQL error on the backend is ignored, so such a test quietly runs against the wrong data. Tests should be able to empty or break several tables together, get every table put back afterwards, and fail loudly when the backend's data cannot be changed.

Today whileEmpty copies the named table into a scratch table called kept, deletes its rows, runs the check, and in a finally block copies the rows back and drops kept. whileFailing renames the table to failing, runs the check, renames it back, and then dismisses any dialog still showing. Both helpers do their work through sql. That method first calls ask("fetch_gallery") so the backend has made its data. Then it runs the statements through php with a PDO exec and waits for the process, without looking at the exit status.

The scratch names are fixed, so at most one table can be emptied or failing at any moment. A test of a screen that loads, say, both products and notifications, and wants both to fail, has no way to say so. The natural attempt is to nest the helpers, and that breaks in a quiet way. Take whileFailing("products", () -> whileFailing("notifications", check)). The outer call renames products to failing. The inner call asks for "ALTER TABLE notifications RENAME TO failing", which cannot succeed because failing already exists. The php process most likely dies on an uncaught PDOException, since PDO throws by default in current PHP. But sql discards the exit status, so the check runs with notifications intact. The inner restore then tries "ALTER TABLE failing RENAME TO notifications", which fails too because notifications still exists. Only the outer restore finally puts products back. The test passes or fails for reasons unrelated to what it claims to check.

Nested whileEmpty goes wrong in a similar way. The inner "CREATE TABLE kept AS SELECT * FROM notifications" fails, so the DELETE in the same batch never runs. The inner refill then tries to insert the rows of kept, which hold products, into notifications. That most likely errors. If the columns happened to line up, it would write the wrong rows in silently.

So the wanted feature has two parts. Several tables can be emptied or failed in one call, and a statement the backend cannot run stops the test instead of passing unnoticed. Each part needs the other. Without the status check, a mistyped table name in a longer list would be as invisible as the nesting failure is now.

I keep the existing signatures whileEmpty(String, Check) and whileFailing(String, Check) exactly as callers use them, for example whileEmpty("notifications", ...) and whileFailing("products", ...). Each becomes a one-line delegation to a new overload that takes a List<String> of tables and the Check. I considered a varargs form. Java wants varargs last, though, and the check lambda reads best last, as in every existing call. A List built with Arrays.asList keeps that order and cannot be ambiguous with the single-table form. Nesting is no longer needed, but it should still not corrupt anything, so the scratch names become per table: kept_ plus the table name, and failing_ plus the table name. For products that gives kept_products and failing_products. Any request that reads products still finds no table and still gets the HTTP 500 the comment describes, so whileFailing behaves as before. Probably nothing on the backend depends on the literal name failing. The doc comment only promises that reads of the table fail, which renaming to any other name satisfies.

Restoring has to be robust once several tables are involved. I set each table up in turn inside the try. Only after a table's setup succeeds do I record its undo statement: the INSERT-and-DROP refill for whileEmpty, or the rename back for whileFailing. If the third table in a list is misspelled, the first two are already changed, their undos are already recorded, and the finally block puts them back before the error reaches the test. Tables that were never touched get no undo, so the restore does not pile up errors of its own.

The undo statements run through a small helper, sqlEach. It runs every batch even when an earlier one fails, then rethrows the first failure, whether that is an Exception from the process or the new AssertionError. One table that cannot be mended must not leave the others broken for the tests that follow.

In whileFailing the dialog dismissal moves into a nested finally around sqlEach. That way it still runs if a mend fails. The existing comment explains why this matters: a spinner left showing keeps the looper busy for ever. Before, a throwing sql would have skipped the dismissal, although it could only throw on an I/O problem or an interruption.

sql now keeps the status from waitFor and throws an AssertionError naming the statements when it is not zero. I use AssertionError to match await, which reports its timeout the same way. Existing calls that pass valid SQL behave as before, because their php run exits with zero. Only a broken statement, which today goes unnoticed, now fails the test. sql stays package-private with the same signature, so any other test in the package that calls it still compiles.

For the single-table path, whileEmpty("notifications", check) now runs "CREATE TABLE kept_notifications AS SELECT * FROM notifications; DELETE FROM notifications", then the check, then "INSERT INTO notifications SELECT * FROM kept_notifications; DROP TABLE kept_notifications". The effect is the same as today, with only the scratch name different. For whileFailing(Arrays.asList("products", "notifications"), check), both tables become failing_products and failing_notifications before the check runs, and both are renamed back afterwards, whatever the check throws. Nothing in that sequence clashes.

One edge case remains. If a table's CREATE succeeds and its DELETE in the same batch fails, the kept_ copy is left over and no refill is recorded. With a table that just proved it exists, that is hard to reach, so I accept it. A test worth writing: fail two tables behind one home screen, check that toldOfFailure holds, and check that both load again afterwards. A second test passes a bogus table name after a real one and checks that an AssertionError surfaces while the real table is restored.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -127,24 +130,51 @@
 
     /** Runs check while the stand-in's table is empty, then puts its rows back. */
     public static void whileEmpty(String table, Check check) throws Exception {
-        sql("CREATE TABLE kept AS SELECT * FROM " + table + "; DELETE FROM " + table);
+        whileEmpty(Arrays.asList(table), check);
+    }
+
+    /**
+     * Runs check while each of the stand-in's tables is empty (a screen that reads several at once, say),
+     * then puts all their rows back, even those of the tables emptied before a later one could not be.
+     */
+    public static void whileEmpty(List<String> tables, Check check) throws Exception {
+        List<String> refills = new ArrayList<>();
         try {
+            for (String table : tables) {
+                sql("CREATE TABLE kept_" + table + " AS SELECT * FROM " + table + "; DELETE FROM " + table);
+                refills.add("INSERT INTO " + table + " SELECT * FROM kept_" + table + "; DROP TABLE kept_" + table);
+            }
             check.run();
         } finally {
-            sql("INSERT INTO " + table + " SELECT * FROM kept; DROP TABLE kept");
+            sqlEach(refills);
         }
     }
 
     /** Runs check while every request that reads table fails on the stand-in (HTTP 500), then mends it. */
     public static void whileFailing(String table, Check check) throws Exception {
-        sql("ALTER TABLE " + table + " RENAME TO failing");
+        whileFailing(Arrays.asList(table), check);
+    }
+
+    /**
+     * Runs check while every request that reads any of these tables fails on the stand-in (HTTP 500),
+     * then mends them all, even those broken before a later one could not be.
+     */
+    public static void whileFailing(List<String> tables, Check check) throws Exception {
+        List<String> mends = new ArrayList<>();
         try {
+            for (String table : tables) {
+                sql("ALTER TABLE " + table + " RENAME TO failing_" + table);
+                mends.add("ALTER TABLE failing_" + table + " RENAME TO " + table);
+            }
             check.run();
         } finally {
-            sql("ALTER TABLE failing RENAME TO " + table);
-            // a spinner left showing would keep the looper busy for ever once the test ends
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
+            try {
+                sqlEach(mends);
+            } finally {
+                // a spinner left showing would keep the looper busy for ever once the test ends
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
@@ -162,8 +192,31 @@
 
     static void sql(String statements) throws Exception {
         ask("fetch_gallery"); // the stand-in makes its data on the first request it gets
-        new ProcessBuilder("php", "-r", "(new PDO('sqlite:stubs/data/backend.sqlite'))->exec($argv[1]);", "--", statements)
+        int status = new ProcessBuilder("php", "-r", "(new PDO('sqlite:stubs/data/backend.sqlite'))->exec($argv[1]);", "--", statements)
                 .inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new AssertionError("the stand-in's data could not be changed: " + statements);
+        }
+    }
+
+    /** Runs every batch of statements even after one fails, then reports the first failure. */
+    static void sqlEach(List<String> batches) throws Exception {
+        Throwable failed = null;
+        for (String batch : batches) {
+            try {
+                sql(batch);
+            } catch (Exception | AssertionError e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        if (failed instanceof Exception) {
+            throw (Exception) failed;
+        }
+        if (failed != null) {
+            throw (AssertionError) failed;
+        }
     }
 
     /** What the stand-in "sent" by SMS and mail. */
